Pressing Done on the zone ID field leaves no trace in the log, even when the keyboard cannot be hidden or the zone ends up without a usable ID. Make these cases diagnosable from logcat, without logging the text users type or changing how editing ends.

The `onDone` lambda calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. The safe call means that a null controller skips `hide()` silently, so a keyboard that stays open cannot be traced to its cause. The lambda also ignores the state of the label, so finishing with no usable zone ID goes unrecorded. A null label and an empty one probably look the same in the field, yet they point to different causes: the first suggests that the zone data never had a label, the second that somebody cleared it.

I log inside `onDone` because that is the point where the user declares the edit finished. Logging on every value change would be noisy, and it would warn about a field that is only briefly empty while somebody retypes the ID. Only the abnormal cases produce a message, each through `Log.w` under one tag. The zone ID is user input, so I report whether it is null or blank, and the length when it is blank, but never its text. The tag has 20 characters, which fits the 23-character limit that older Android versions place on log tags.

Take a zone whose label is null and a null `keyboardController`. Today, Done clears focus and logs nothing. With the change, it logs one warning about the null label and one about the skipped `hide()`, then clears focus as before. With a label of two spaces and a controller present, today's lambda is equally silent, while the new one logs a single warning with `length=2` and still hides the keyboard. A label such as "A1" with a controller logs nothing in either case.

The label check and the controller check are independent, so one press can produce both warnings. The label is read when Done is pressed, so the warning describes whatever `zoneSelected` holds then; a caller that does not apply edits to it would get a warning about the old label. A test should pin down the null, blank and ordinary labels, the missing controller, and that focus is cleared in every case.

@@ -5,6 +5,7 @@
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.content
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,6 +31,9 @@
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.presentation.composable.ClearableTextView
 import com.solmevik.sirrus.presentation.ui.mgmtzone.MgmtZoneInfo
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val ZONE_INFO_TAG = "ZoneInfoAccordionBar"
 
 /**
  * Content of the zone info pane: the zone ID of the selected zone, which the user can rename. Each
@@ -77,6 +81,20 @@
                 imeAction = ImeAction.Done
             ),
             keyboardActions = KeyboardActions(onDone = {
+                // The label is user input, so only its state is logged, never its text.
+                val label = zoneSelected.label
+                when {
+                    label == null ->
+                        Log.w(ZONE_INFO_TAG, "Done pressed, but the zone label is null")
+                    label.isBlank() ->
+                        Log.w(
+                            ZONE_INFO_TAG,
+                            "Done pressed, but the zone label is blank, length=${label.length}"
+                        )
+                }
+                if (keyboardController == null) {
+                    Log.w(ZONE_INFO_TAG, "Done pressed without a keyboard controller, hide() skipped")
+                }
                 keyboardController?.hide()
                 focusManager.clearFocus()
             }),
